When the class tab opens online and a cached first page exists, that cached response is written back to the disk cache unchanged. A fresh first page is fetched and cached right after it. Startup should skip this pointless disk write.

When a cached response exists, onCreateView reads it from imageCache under cacheKey and passes it straight to onDataLoaded so the list appears at once. onDataLoaded always checks whether the response should be cached first. Its condition is a non-empty body that is not "TIME_OUT", an empty classList, and isOnline(). At that moment classList is still empty, so online the condition holds and saveCacheData rewrites the exact string that was just read. The same block then clears the list and calls loadClasses, whose fresh first-page reply goes through onDataLoaded and is cached again. So every online start with a cache costs two disk writes where one is enough, and the first only restores what is already stored.

The cause is that onDataLoaded does two jobs: it stores network replies and it draws them. Cached data needs only the drawing. I considered a member flag set around the cached call, but it has to be reset in a finally block and adds state that lives across callbacks. Comparing the body with the stored value would mean reading the disk again, which defeats the purpose. Splitting is cleaner. onDataLoaded keeps its caching check unchanged and then hands the body to a private method that holds the existing parsing, branching and dismissLoadingDialog. onCreateView calls that method directly for the cached string.

Everything else stays the same. RequestTask replies, the offline tree lookup in the click handler and LoadContentTask still reach onDataLoaded, so their caching rules do not change. The draw path still runs dismissLoadingDialog and onRefreshComplete just as before, and it still throws JSONException into the existing catch in onCreateView. Offline, the condition was already false because of isOnline(), so the cached start behaves exactly as it does now. The comment in onCreateView needs to say why the cache bypasses onDataLoaded.

For example, online with a stored first page, the current code calls saveCacheData twice: once with the cached body and once with the server reply. With the split it is called only for the server reply. Offline with a stored page, saveCacheData is called zero times before and after. A test should pin down that an online start with a cache writes the cache once, and that the list still shows the cached rows before the reply arrives.

@@ -89,9 +89,11 @@
             String classStr = imageCache.getString(cacheKey);//尝试从缓存获取数据
             if (classStr != null && !"".equals(classStr)) {
                 try {
-                    // The cached page is drawn at once. When online, the list is then emptied, so
-                    // loadClasses computes pageIndex 0 and fetches a fresh first page.
-                    onDataLoaded(classStr);
+                    // The cached page is drawn at once, without passing through onDataLoaded, so
+                    // the string just read from disk is not written straight back. When online,
+                    // the list is then emptied, so loadClasses computes pageIndex 0 and fetches a
+                    // fresh first page.
+                    showResponse(classStr);
                     if (isOnline()) {
                         clearClassList();
                         loadClasses();
@@ -284,6 +286,14 @@
             saveCacheData(responseBody);
         }
 
+        showResponse(responseBody);
+    }
+
+    /**
+     * Draws a class page or opens a class tree from a response, according to loadLevel. It writes
+     * nothing to the disk cache, so onCreateView can draw the cached first page through it.
+     */
+    private void showResponse(String responseBody) throws JSONException {
         JSONObject jsonObject = new JSONObject(responseBody);
 
         // optJSONArray gives null when "data" is missing or is not an array; both branches below
